Each of the six request methods in GrowupModel repeats the same anonymous observer. That observer registers the Disposable, logs the response, ignores a null body, and toasts and reports failures. setBeginNewChapterSection repeats setBaseUrlBodytokenData line for line. Any fix to result or error handling today has to be copied into six places, and one copy has already drifted: setBaseUrlBodyData has no error log.

Please collapse the repetition so the handling lives in one place. Callers must see exactly what they see today, including that one method skipping the error log.

Every public method in this model follows the same shape. It asks Http2Utils for a BaseApiserver at the fixed base URL and calls one endpoint. It composes RxUtils.rxObserableSchedulerHelper and subscribes with a freshly written anonymous BaseObserver<String>. All six observers share three parts. subscribe(Disposable) passes d to the inherited addDisposable. onNext logs "onNext: " plus the body and calls onSuccess only when the body is non-null. error(String) logs "error: " plus e, toasts ""+e and calls onFail(e). The only deviation is in setBaseUrlBodyData, whose error override has no Log.e call.

That is about twenty-four lines of handling copied six times, where only the endpoint call differs. The comments that explain the behaviour are scattered over the copies. The note about keeping addDisposable sits only in the first method, the null-body note in two places, and the ""+e note in one. Someone reading setBaseUrlTokenData sees none of them.

The sixth method is the plainest case. setBeginNewChapterSection takes (SUFFIX_URL, body, token, resultCallBack) and calls BaseUrlBodyTokenData(SUFFIX_URL, body, token). setBaseUrlBodytokenData takes (SUFFIX_URL, body, edition, resultCallBack) and calls BaseUrlBodyTokenData(SUFFIX_URL, body, edition). Its own Javadoc already says the two differ only in the parameter name. Both names are public and both are called from the presenters, so neither can go. The cheapest honest form is for setBeginNewChapterSection to hand its four arguments straight to setBaseUrlBodytokenData.

For the other five, I want one private factory method in the model that returns the observer. It takes the ResultCallBack and a boolean that says whether the error path logs. Each method keeps its own Http2Utils line, its own endpoint call and its compose line, and ends with a single subscribe call that passes the shared observer. Inside the factory, the anonymous class is still nested in a Basemodel subclass, just as the current ones are. So the call to the inherited addDisposable resolves the same way it does now, and every subscription still joins the same inherited set.

I considered going one step further, with a helper that takes the raw endpoint result and applies both compose and subscribe itself. That would save two more lines per method. But it forces me to name the endpoint return type in this file. The BaseApiserver methods are probably Observable<String>, given the ObservableTransformer-style compose, but I would be adding an RxJava import on an inference. Keeping compose at the call sites uses RxUtils exactly as it is used today. The observer factory then only has to know BaseObserver<String>, which the file already names. I also considered moving the Http2Utils lookup into a helper, but that line is already a single expression per method, and folding it changes nothing about the duplication problem.

I want to keep the logging flag instead of quietly making setBaseUrlBodyData log like the others. Adding a Log.e line there would be a visible change in logcat output that nobody asked for. The point of this work is that callers see no difference. So setBaseUrlBodyData passes false and every other method passes true. The comment that currently explains the missing log moves to the branch that tests the flag, where it still tells the truth. The factory's Javadoc also names setBaseUrlBodyData as the one false caller.

The order inside error matters and stays the same: the optional log first, then the toast, then onFail. The old comment in setBeginNewChapterSection spelled out the toast-before-onFail order, so I fold that note into the single error body. The ""+e remark moves there as well. With e equal to null, the toast still shows the text null while onFail still receives null itself.

Take an example. Suppose setBaseUrlData gets a failure with e = "timeout". Today it logs "error: timeout", toasts "timeout" and calls onFail("timeout"). Through the shared observer with logError true, it does exactly that, in that order. Now suppose setBaseUrlBodyData gets e = null. Today it writes no log, toasts "null" and calls onFail(null). With logError false, the branch is skipped and the toast and callback are identical.

On the success side, a body of "{}" from BaseSelectUrlData is logged as "onNext: {}" and passed to onSuccess, as now. A null body is logged as "onNext: null" and neither callback runs, as now.

setBeginNewChapterSection after delegation reaches BaseUrlBodyTokenData with body in the body slot and token in the third slot. That is the same argument order the current code uses. The error log, toast and onFail are those of setBaseUrlBodytokenData, which were already identical.

One subtle point is that delegation goes through a public, overridable method. A subclass overriding setBaseUrlBodytokenData would now also change setBeginNewChapterSection. Nothing in the program seems to subclass GrowupModel. The presenters simply instantiate it, so I accept that. I rewrite the Javadoc of setBeginNewChapterSection to say it delegates, since "identical" is no longer the best description.

Several comments have to follow the code. The class header currently says every method builds its service, applies the transformer and gives its Disposable to addDisposable. After the change, the Disposable reaches addDisposable through the one shared observer, and setBeginNewChapterSection gets there via setBaseUrlBodytokenData. So I reword that sentence to say the requests subscribe with one shared observer and that setBeginNewChapterSection hands its arguments on. The clause that setBaseUrlBodyData alone skips the error log stays, because it stays true. The note about keeping addDisposable when adding methods moves to the factory's Javadoc and is reframed: new requests join the inherited set by using the shared observer.

The callers in GrowupPresenter and TotalReportPresenter call setBaseUrlData, setBaseUrlBodytokenData, BaseSelectUrlData, setBaseUrlTokenData and setBeginNewChapterSection with the same parameter lists they use now. None of those signatures change, and the new factory is private. So every existing call compiles and receives the same callbacks.

A test should pin down the cases that are easy to break while editing the shared observer. A null onNext must trigger neither onSuccess nor onFail. A failure must toast ""+e before onFail receives the raw e. setBaseUrlBodyData must write no error log while the other four direct methods do. setBeginNewChapterSection must hit BaseUrlBodyTokenData with body and token in the same positions as before. It should also check that each subscription's Disposable still reaches addDisposable, since that is the one thing the factory does that callers never see directly.

@@ -1,11 +1,11 @@
 /*
  * Wraps six requests whose responses come back as raw Strings through a ResultCallBack. Five
  * mirror the generic set in EmptyModel: plain, body, select with token, token, and body with a
- * token slot. setBeginNewChapterSection sends a body and token through BaseUrlBodyTokenData,
- * exactly as setBaseUrlBodytokenData does. Every method builds its service from Http2Utils for the
- * fixed base URL, applies the RxUtils transformer and gives its Disposable to the inherited
- * addDisposable. Failures toast ""+e and call onFail; setBaseUrlBodyData is the only one that
- * skips the error log.
+ * token slot. setBeginNewChapterSection hands its body and token to setBaseUrlBodytokenData, so it
+ * sends them through BaseUrlBodyTokenData exactly as that method does. Each request builds its
+ * service from Http2Utils for the fixed base URL, applies the RxUtils transformer and subscribes
+ * with one shared observer that gives its Disposable to the inherited addDisposable. Failures
+ * toast ""+e and call onFail; setBaseUrlBodyData is the only one that skips the error log.
  */
 package com.melvivo.studycat.model;
 
@@ -33,32 +33,7 @@
     public void setBaseUrlData(String SUFFIX_URL, final  ResultCallBack<String> resultCallBack) {
         Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlData(SUFFIX_URL)
                 .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        // Passes each subscription's Disposable to Basemodel; keep this call when
-                        // adding methods so they join the same inherited set.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        // A null response is ignored, so neither callback method runs.
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        // ""+e gives the toast the text null when e is null, while onFail still
-                        // receives the original value.
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+                .subscribe(newResultObserver(resultCallBack, true));
 
     }
 
@@ -68,28 +43,7 @@
     public void setBaseUrlBodyData(String SUFFIX_URL, RequestBody body, final  ResultCallBack<String> resultCallBack) {
         Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyData(SUFFIX_URL,body)
                 .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        // This error path has no Log.e call, so a failure here leaves only the
-                        // toast and the callback as traces.
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+                .subscribe(newResultObserver(resultCallBack, false));
 
     }
 
@@ -100,27 +54,7 @@
     public void BaseSelectUrlData(String SUFFIX_URL , String token, final  ResultCallBack<String> resultCallBack) {
         Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseSelectUrlData(SUFFIX_URL,token)
                 .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+                .subscribe(newResultObserver(resultCallBack, true));
 
     }
 
@@ -130,27 +64,7 @@
     public void setBaseUrlTokenData(String SUFFIX_URL, String token, final  ResultCallBack<String> resultCallBack) {
         Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlTokenData(SUFFIX_URL,token)
                 .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+                .subscribe(newResultObserver(resultCallBack, true));
 
     }
 
@@ -161,64 +75,57 @@
     public void setBaseUrlBodytokenData(String SUFFIX_URL,RequestBody body ,String edition , final  ResultCallBack<String> resultCallBack) {
         Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyTokenData(SUFFIX_URL,body,edition)
                 .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+                .subscribe(newResultObserver(resultCallBack, true));
 
     }
 
 
     /**
-     * Apart from the parameter name token, this is identical to setBaseUrlBodytokenData: same
-     * endpoint, same argument order, same error handling.
+     * Apart from the parameter name token, this is setBaseUrlBodytokenData: it hands its
+     * arguments on unchanged, so it shares that method's endpoint, argument order and error
+     * handling.
      */
     public void setBeginNewChapterSection(String SUFFIX_URL, RequestBody body ,String token, final  ResultCallBack<String> resultCallBack) {
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyTokenData(SUFFIX_URL,body,token)
-                .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        setBaseUrlBodytokenData(SUFFIX_URL, body, token, resultCallBack);
+    }
 
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            // Only a non-null body reaches onSuccess, as in every wrapper of this
-                            // model.
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
 
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        // Toast first, then onFail, matching the order used by the other methods
-                        // here.
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+    /**
+     * Builds the observer shared by every request of this model. It passes each subscription's
+     * Disposable to Basemodel through addDisposable; new requests join the same inherited set by
+     * subscribing with this observer.
+     *
+     * @param logError false only for setBaseUrlBodyData, whose error path has no Log.e call
+     */
+    private BaseObserver<String> newResultObserver(final ResultCallBack<String> resultCallBack, final boolean logError) {
+        return new BaseObserver<String>() {
+            @Override
+            protected void subscribe(Disposable d) {
+                addDisposable(d);
+            }
 
+            @Override
+            public void onNext(String resultBean) {
+                Log.e("whs", "onNext: " + resultBean);
+                // A null response is ignored, so neither callback method runs.
+                if (resultBean != null) {
+                    resultCallBack.onSuccess(resultBean);
+                }
+            }
+
+            @Override
+            public void error(String e) {
+                // setBaseUrlBodyData passes logError false, so a failure there leaves only the
+                // toast and the callback as traces.
+                if (logError) {
+                    Log.e("whs", "error: " + e);
+                }
+                // Toast first, then onFail. ""+e gives the toast the text null when e is null,
+                // while onFail still receives the original value.
+                ToastUtils.showToast(""+e);
+                resultCallBack.onFail(e);
+            }
+        };
     }
 
 
